Listeners of the theme repository hear about every fetch. Successes come with the theme id, so a listener can ignore themes it does not care about. Errors arrive with only the Throwable. When several themes are being fetched, a listener cannot tell whether a failure belongs to the theme it is waiting for. It may show an error for the wrong theme or keep waiting forever.

Failed fetches should be able to report the theme id they were for. Listeners opt in by implementing ThemeErrorListener. Existing listeners must keep compiling and keep receiving errors exactly as they do today.

Today `fetchTheme` enqueues a call and reports the outcome to every registered listener. Successes go through `onThemeLoaded(themeId, theme)`. Errors come from two paths. A non-2xx response is wrapped as an `IOException` whose message is "HTTP " plus the status code. A transport failure hands the original Throwable through. Both paths loop over `listeners` and call `onThemeError(t)` with no id.

The field comment on `listeners` says each listener hears about every theme and that the theme id is passed along so it can filter. That promise holds for successes only. On the error side a listener gets nothing it can filter on. A 404 for one theme and a timeout for another look the same apart from the exception. Nothing ties either back to a theme id.

Take two concurrent calls, `fetchTheme("dark")` and `fetchTheme("light")`, where "light" returns 404. Today every listener receives `onThemeLoaded("dark", theme)` and `onThemeError(IOException("HTTP 404"))`. A listener waiting on "dark" cannot tell that the error is not about "dark". With the new lines, a listener that implements the new interface receives `onThemeLoaded("dark", theme)` and `onThemeError("light", IOException("HTTP 404"))`. It can drop the error because the id does not match. A plain listener still receives exactly what it receives today.

The obvious fix is to add a `themeId` parameter to `ThemeListener.onThemeError`. That changes the signature of an interface with at least one implementation elsewhere in the program: a field in the background component holds an anonymous `ThemeRepository.ThemeListener`. That implementation would stop compiling. A Java 8 default method on `ThemeListener` would also keep it compiling, but I would rather not assume the language level of the build. A default method would also quietly attach an id-aware overload to every listener.

So I am adding a sub-interface, `ThemeErrorListener extends ThemeListener`, which declares `onThemeError(String themeId, Throwable t)`. Listeners opt in by implementing it. `addListener` and `removeListener` still take a `ThemeListener`, and a `ThemeErrorListener` is one, so registration is unchanged. Because it extends `ThemeListener`, an implementer still has to write the one-argument `onThemeError`. I accept that cost for source compatibility. The repository never calls that method on an opted-in listener, and the javadoc says so.

Both error paths need the same dispatch, so I am pulling it into one private `notifyError(themeId, t)` on the repository. For each listener it checks `instanceof ThemeErrorListener`. If so, it calls the two-argument method; otherwise it calls the old one-argument method. Each listener gets exactly one error callback per failure, never both. A listener that wanted both could forward from one to the other itself.

The anonymous `Callback` can call the private outer method directly. `themeId` is already a final parameter of `fetchTheme`, so it is usable inside the callback.

Everything else in the callbacks stays as it is. The non-2xx branch still builds the same `IOException` with the same message and still returns before saving. The failure branch still passes the original Throwable through unchanged. The order of listeners is the order of the list, as before. The success path is not touched at all.

I am also correcting the comments that this makes incomplete. The class header should say that listeners implementing `ThemeErrorListener` also learn the theme id of a failed fetch. The `listeners` field comment should say which callbacks carry the id.

Two edge cases need care:

- A listener that removes itself from inside a callback would hit the same `ConcurrentModificationException` risk as before. I am not changing that, because the loops were already written this way.
- A null `themeId` passed to `fetchTheme` is forwarded as-is to the error listener, just as it would be to `onThemeLoaded`.

A test should register one plain `ThemeListener` and one `ThemeErrorListener`, then drive both error paths with a mocked call:

- For a 404 response, the plain listener should get `onThemeError` with an `IOException` whose message is "HTTP 404". The error listener should get `onThemeError("dark", that exception)`, and its one-argument method should never be called.
- For `onFailure` with a given Throwable, the same instance should reach both listeners, with the id attached only for the opted-in one.
- A success should still reach both through `onThemeLoaded`.

@@ -2,7 +2,8 @@
  * Reads themes from a local theme table and loads them from ThemeApi. getTheme answers
  * synchronously from the table only. fetchTheme requests the theme from the server, stores a
  * successful result when the database is open, and notifies every registered listener of the theme
- * or the error.
+ * or the error. Listeners that implement ThemeErrorListener also learn the theme id of a failed
+ * fetch.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private final ThemeApi themeApi;
     /**
      * Shared by every fetch: each listener hears about every theme, and the theme id is passed
-     * along so it can filter.
+     * along so it can filter. Errors carry the theme id only for listeners that implement
+     * ThemeErrorListener; other listeners receive the error alone.
      */
     private final List<ThemeListener> listeners = new ArrayList<>();
 
@@ -49,9 +51,7 @@
                     // The error carries only the status code, e.g. "HTTP 404"; the error body is
                     // not read.
                     IOException error = new IOException("HTTP " + response.code());
-                    for (ThemeListener listener : listeners) {
-                        listener.onThemeError(error);
-                    }
+                    notifyError(themeId, error);
                     return;
                 }
                 Theme theme = response.body();
@@ -69,11 +69,23 @@
             @Override
             public void onFailure(Call<Theme> call, Throwable t) {
                 // Transport failures pass the original Throwable through unchanged.
-                for (ThemeListener listener : listeners) {
-                    listener.onThemeError(t);
-                }
+                notifyError(themeId, t);
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch to every listener exactly once. Listeners that implement
+     * ThemeErrorListener receive the theme id with the error; all others receive only the error.
+     */
+    private void notifyError(String themeId, Throwable t) {
+        for (ThemeListener listener : listeners) {
+            if (listener instanceof ThemeErrorListener) {
+                ((ThemeErrorListener) listener).onThemeError(themeId, t);
+            } else {
+                listener.onThemeError(t);
+            }
+        }
     }
 
     public void addListener(ThemeListener listener) {
@@ -88,4 +100,13 @@
         void onThemeLoaded(String themeId, Theme theme);
         void onThemeError(Throwable t);
     }
+
+    /**
+     * A listener that also learns which theme id a failed fetch was for, so it can ignore errors
+     * for themes it does not care about. When registered, it receives onThemeError(themeId, t)
+     * instead of onThemeError(t), never both.
+     */
+    public interface ThemeErrorListener extends ThemeListener {
+        void onThemeError(String themeId, Throwable t);
+    }
 }
